Merchants reviewing refund requests can only approve or reject one order number per call to the market service. Processing several pending refunds with the same decision means every caller writes its own loop. The client should accept a batch of order numbers and report each order's outcome.

Today `operatorOrder` sends a single `orderNo` with the `result` decision, `merchantId` and `currentUserId` as query parameters. It returns one `ResponseEntity<Message>`. The integration service in the main application unwraps that body one order at a time. Nothing on the client helps a merchant who wants to approve or reject a whole set of refunds in one go.

I could declare a new remote endpoint for batch decisions. That would assume the market service exposes one, and there is no sign of that. It would also add an abstract method that `MarketFallbackFactory` has to implement, because its `create` returns a `MarketFeignService`. A Java default method avoids both problems. Feign runs default methods locally, so this one can loop over the existing `operatorOrder` call. The fallback implementation inherits it for free and routes each element through its own `operatorOrder` when fallbacks are active. The wire protocol does not change.

The result is a `LinkedHashMap` from order number to the returned `Message` body, so callers can match outcomes to inputs in the order they supplied them. A repeated order number is sent only once, via a `containsKey` check, so the same refund is not decided twice. For `["A1", "A2", "A1"]` with the same result, the method makes two remote calls and returns a map with keys `A1` and `A2` in that order. For an empty list it makes no call and returns an empty map. Before this, there was no batch path at all; each of those orders needed a separate call written by the caller.

The batch is not atomic. If a call throws partway through, the earlier decisions are already applied on the market side and the exception propagates. With fallbacks enabled, the fallback's `Message` probably appears for the failing entries instead. A test should check that duplicates produce one call, that the map keeps insertion order, and that each value is the body returned for that order number. The new method needs the `java.util` imports.

@@ -22,6 +22,10 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @FeignClient(value="localnews-market", fallbackFactory= MarketFallbackFactory.class, primary = false)
 public interface MarketFeignService {
 
@@ -42,6 +46,22 @@
                                           @RequestParam("result") Integer result,
                                           @RequestParam("merchantId") Long merchantId,
                                           @RequestParam("currentUserId") Long currentUserId);
+
+    /**
+     * Applies the same approve-or-reject decision to several order numbers, one operatorOrder
+     * call per distinct order number, and returns each Message body keyed by its order number
+     * in the order given. Decisions already sent stay applied if a later call fails.
+     */
+    default Map<String, Message> operatorOrders(List<String> orderNos, Integer result,
+                                                Long merchantId, Long currentUserId) {
+        Map<String, Message> messages = new LinkedHashMap<>();
+        for (String orderNo : orderNos) {
+            if (!messages.containsKey(orderNo)) {
+                messages.put(orderNo, operatorOrder(orderNo, result, merchantId, currentUserId).getBody());
+            }
+        }
+        return messages;
+    }
 
     /**
      * Its own summary marks it as deprecated in favour of verificationOrderV2, which takes the
